The intro pager decodes each page's raw picture at its full stored size, however large that is compared to the screen. It also never frees that picture when the pager drops a page. On devices with a small heap, swiping back and forth can keep several full-size bitmaps alive and run out of memory. A page whose picture cannot be decoded can also fail outright.

Each picture should be decoded no larger than the screen can show, and freed as soon as its page is removed. If a picture still does not fit in memory, its page should still appear, without the picture, instead of crashing.

Right now instantiateItem opens the raw resource at myImageList[position] and passes the stream to BitmapFactory.decodeStream with no options. It then closes the stream and hands the result to secondImageView.setImageBitmap. The bitmap therefore has the full pixel size of whatever file is stored under res/raw. Raw resources get no density scaling, so a large picture stays large in memory. destroyItem only calls removeView on the page layout. The ImageView keeps its BitmapDrawable, and the bitmap waits for the garbage collector. On the older Android versions this adapter targets, which use the support ViewPager and setBackgroundDrawable, bitmap pixels live outside the Java heap and are slow to be reclaimed.

Here is a concrete case. A 2400x1600 picture decoded with the default ARGB_8888 config takes 2400 × 1600 × 4 = 15,360,000 bytes, about 14.6 MB. The ViewPager keeps the current page and one page on each side, so three such pages cost over 40 MB. Swiping fast can also outrun collection of pages that have already been destroyed. On a 1280x720 phone, most of those pixels are thrown away again, because secondImageView uses FIT_CENTER and never shows more than the screen holds.

The fix has two halves: decode smaller, and release on destroy. For decoding I use the usual two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixels are allocated. Then I choose an inSampleSize and decode again for real. A raw resource stream cannot be rewound reliably, so each pass opens its own stream through openRawResource. That open-decode-close sequence becomes one small private helper. The stream is closed in a finally block, and a failure to close is still only printed with printStackTrace, as the present code does.

The sample size is the smallest power of two that brings both sides within a bound. I double it while either width / sampleSize or height / sampleSize is still greater than the bound. For 2400x1600 with a bound of 1280, the first step gives 2400 > 1280, so the size becomes 2. Then 1200 and 800 both fit, so it stays 2 and the bitmap is 1200x800, 3,840,000 bytes, a quarter of before. A 1000x800 picture on a 1920x1080 screen gets a bound of 1920. Nothing exceeds it, the sample size stays 1, and the result is pixel for pixel what the current code gives. Pictures that already fit are not touched at all. If the header cannot be read, outWidth and outHeight stay at 0 or -1, so I return 1 for any non-positive dimension or bound and let the real decode behave as decodeStream does today.

I use powers of two rather than an exact scale, such as decoding full size and then calling createScaledBitmap. The exact-scale route would allocate the full-size bitmap first, which is the very allocation I want to avoid. inSampleSize lets the decoder skip pixels while reading. The decoder rounds non-power-of-two values down anyway, so a power of two says exactly what will happen.

For the bound I take the longer of widthPixels and heightPixels from the same DisplayMetrics that convertDpToPx already reads, and apply it to both sides. Using the current width and height separately would fit today's orientation tightly. But if the pager is reused after a rotation, a portrait-decoded picture could then look soft in landscape. The longer side keeps the picture sharp in either orientation and still removes the big waste. The value is read on each call instead of being stored in the constructor, so it is always current. The one-argument constructor also gains nothing it would need to set.

Even a reduced picture can meet a nearly full heap. I catch OutOfMemoryError around the real decode and try once more at double the sample size. If that also fails, I print the error and return null. setImageBitmap(null) then leaves the image empty, and the page still shows its texts and buttons. A null result can already happen today when decodeStream cannot read the data, so the page code after the decode has to cope with an empty secondImageView either way. The translations applied to it afterwards do not depend on its content.

For the release half, destroyItem still removes the layout from the pager first. It then finds secondImageView inside the removed layout, takes its drawable, clears the view and recycles the bitmap. Clearing comes before recycling, so the detached view can never try to draw a recycled bitmap. I recycle only when the drawable is a BitmapDrawable whose bitmap is not already recycled. instantiateItem always calls setImageBitmap, which wraps our own bitmap in a fresh BitmapDrawable. That means the only bitmap recycled is one the adapter decoded itself, never a shared drawable from the resource cache.

I considered keeping a SparseArray of bitmaps keyed by position and recycling from it in destroyItem. That would break if instantiateItem ever ran again for a position whose old view has not been destroyed yet. The map would then hold the new bitmap, and destroying the old view would recycle the picture the new page is showing. Reading the bitmap back from the very view being destroyed ties each bitmap to its own page, so this mistake cannot happen.

The cast in destroyItem stays a RelativeLayout cast, because isViewFromObject already relies on the page root being a RelativeLayout. I look up the image through R.id.secondImageView, the same id instantiateItem uses, and guard against the lookup returning null. isViewFromObject, getCount and the rest of the page setup do not change. Tags, texts, visibility, offsets and button listeners all stay exactly as they are.

New code needs BitmapDrawable and Drawable from android.graphics.drawable. BitmapFactory.Options comes through the existing BitmapFactory import. InputStream and IOException move into the helper and remain in use. The class header comment and the myImageList comment describe decoding and destroyItem, so I update both: pictures are now scaled to the screen, and destroyItem frees each page's picture. The old comment above the decode, about the stream being closed, moves to the helper that now does the closing.

A test should pin down the sample size calculation: 2400x1600 with bound 1280 gives 2, 1000x800 with bound 1920 gives 1, 5000x100 with bound 1280 gives 4 because the width alone drives it, and 0 or negative sizes give 1. Running the adapter in a pager, destroyItem should leave secondImageView with no drawable and the bitmap it held reporting isRecycled. Pages that come back after being swiped away must show a freshly decoded picture, never a recycled one.

Callers see no change in how the adapter is built. SplashPageActivity still creates it with the context, the image array and the two flags. The only visible differences are that very large pictures come out at a lower pixel resolution than their stored size, though no larger than the screen's longer side, and that memory is returned as pages leave.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages of a swipeable intro pager. Each page inflates one layout, decodes the raw
- * image at its position in the supplied array, and then sets text, visibility, offsets and buttons
- * by page index, tablet check, translation support and the two flags. The ViewPager calls
- * instantiateItem to add a page and destroyItem to remove it, and isViewFromObject matches a page
+ * image at its position in the supplied array, shrunk so that neither side is larger than the
+ * longer screen side, and then sets text, visibility, offsets and buttons by page index, tablet
+ * check, translation support and the two flags. The ViewPager calls instantiateItem to add a page
+ * and destroyItem to remove it and recycle its picture, and isViewFromObject matches a page
  * view to the object that instantiateItem returned. Page 0's button calls back into
  * SplashPageActivity, and page 1's buttons open a dialog with an insertion picture.
  */
@@ -16,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -43,7 +46,8 @@
 	/**
 	 * Raw resource ids, one per page; getCount returns this length, so positions always index
 	 * inside it. Only the four-argument constructor sets this array and the inflater, so both
-	 * getCount and instantiateItem need that constructor.
+	 * getCount and instantiateItem need that constructor. Each picture is decoded again whenever
+	 * its page is instantiated, and recycled when destroyItem removes that page.
 	 */
 	int[] myImageList;
 	LayoutInflater inflater;
@@ -173,15 +177,10 @@
 		
 		secondImageView.setScaleType(ScaleType.FIT_CENTER);
 		
-		// The stream is closed after decoding; a failure to close is only printed.
-		InputStream inputStream = context.getResources().openRawResource(myImageList[position]);	
-		Bitmap originalBitmap = BitmapFactory.decodeStream(inputStream);
-		try {
-			inputStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		secondImageView.setImageBitmap(originalBitmap);
+		// The picture is decoded no larger than the screen can show. A null result (unreadable
+		// data or no memory left) leaves the image empty while the rest of the page still shows.
+		Bitmap pageBitmap = decodePageBitmap(myImageList[position], getMaxImageSide());
+		secondImageView.setImageBitmap(pageBitmap);
 		
 		// Sets a 35dp default drop for every page; pages 0 and 1 set it back to 0.
 		if (Utilities.isSupportTranslation()) {
@@ -441,12 +440,105 @@
     }
 	
 	
+	// The longer screen side bounds both sides of a page picture, so turning the device does not
+	// leave a picture decoded too small for the new orientation.
+	private int getMaxImageSide() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+	
+	
+	/**
+	 * Decodes the raw picture with the given id, shrunk by the smallest power of two that brings
+	 * both sides within maxSide pixels. When memory runs out it tries once more at half that size,
+	 * and returns null if that fails too.
+	 */
+	private Bitmap decodePageBitmap(int rawId, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		
+		// The first pass only reads the size, so no pixels are allocated yet.
+		options.inJustDecodeBounds = true;
+		decodeRawResource(rawId, options);
+		
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		
+		Bitmap bitmap = null;
+		try {
+			bitmap = decodeRawResource(rawId, options);
+		} catch (OutOfMemoryError e) {
+			// One more try at half the size before the page is shown without its picture.
+			options.inSampleSize *= 2;
+			try {
+				bitmap = decodeRawResource(rawId, options);
+			} catch (OutOfMemoryError retryError) {
+				retryError.printStackTrace();
+			}
+		}
+		return bitmap;
+	}
+	
+	
+	// Opens the raw resource, decodes it with the given options and closes the stream again; a
+	// failure to close is only printed. Each pass opens its own stream, since a raw stream cannot
+	// be rewound reliably.
+	private Bitmap decodeRawResource(int rawId, BitmapFactory.Options options) {
+		InputStream inputStream = context.getResources().openRawResource(rawId);
+		try {
+			return BitmapFactory.decodeStream(inputStream, null, options);
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	
+	// Doubles the sample size while either side is still larger than maxSide, so a 2400x1600
+	// picture with maxSide 1280 gives 2 (1200x800), and a picture that already fits gives 1.
+	// Unknown sizes (0 or less) also give 1, leaving the decoder to behave as without options.
+	private int calculateSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || maxSide <= 0) {
+			return sampleSize;
+		}
+		while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	
 	
 	
 	@Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((RelativeLayout) object);
+		RelativeLayout pageLayout = (RelativeLayout) object;
+        ((ViewPager) container).removeView(pageLayout);
+        
+        // The picture is taken from the removed page itself, so a bitmap is only ever recycled
+        // together with the view that showed it.
+        ImageView secondImageView = (ImageView) pageLayout.findViewById(R.id.secondImageView);
+        if (secondImageView != null) {
+        	releasePageImage(secondImageView);
+        }
    }
+	
+	
+	// Detaches the picture from the view before recycling it, so the removed view can never draw a
+	// recycled bitmap. Only bitmaps that instantiateItem set through setImageBitmap are recycled.
+	private void releasePageImage(ImageView imageView) {
+		Drawable drawable = imageView.getDrawable();
+		imageView.setImageDrawable(null);
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+	}
 	
 	
 	/**
